The regional map tests do not show that people are kept apart. The position test promises each supervisor's last place but only ever has one supervisor with logs, and the plan test only has one staff with a route and a visit. A query that mixed up staff, heads or days of visits could still pass. We want the position case to cover several supervisors, including one under another head, and the plan side to cover another staff's route and calls and a visit from an old day. Every existing check must stay.

The position test is named for each supervisor at their last place of the day, yet every log it creates belongs to staff 201. It then expects exactly one item and reads it with get(0). That proves that the old log is passed over and the later log of today is chosen, but it says nothing about separating one supervisor from another, which is the main point of a map with many people on it.

Here is what that means with values. The logs for today are 201 at customer 1 at 08:10 and 201 at customer 2 at 10:20. A query that picked the single latest log of the whole day, whoever made it, gives 10:20 and 2 Street, which is exactly what the test expects. So does one that picks the latest log per supervisor. The two behaviours are indistinguishable with this data, and only the second is right.

The plan test has the same weakness. The only route belongs to staff 101, and the only log is by 101 at customer 1 at 08:10 today. If the visited flag were worked out from any log at the customer, without looking at who made it or on which day, customer 1 would still be visited and customer 2 would still not be. The same goes for the route itself: with one VISIT_PLAN row, a missing staff condition would not show.

I want the extra people in the fixed rows that create seeds, because both queries need them and the links between them are part of the picture. A second branch, shop 11, gets staff 102, supervisor 202 and customer 4, and 202 answers to head 301 just like 201. Supervisor 203 answers to head 302. The alternative is to pass these rows from each test, but then the links are spread over the tests and every new case has to rebuild them.

In the position case, 202 logs at customer 3 at 09:15 and at customer 4 at 14:05, and 203 logs at customer 1 at 16:30. Head 301 must then see two items: 201 at 21.02 and 10:20 as before, and 202 at 21.04, 4 Street, 14:05, under shop code NPP11. The query that takes one latest log for everybody would now land on 16:30 at customer 1, and one that drops the head condition would return three items instead of two. Both fail.

Order matters once there are two items. Nothing in the test fixes the order in which supervisors come back, and a map has no natural one, so get(0) would pin an accident. I would rather look an item up by its staffId and fail with a clear message when it is absent. The size check stays alongside, going from one to two because there are now two supervisors to show, so a duplicate or a stranger is still caught. All the existing assertions about 201 stay exactly as they are.

I give 202 a customer in its own shop on purpose. The address probably comes from the customer row of the log, and there may be a shop condition on the way; using customer 4 for the asserted position keeps that question out of the case. A different shop code also makes sure the code belongs to the supervisor found and is not carried over from the first one. I also keep the ids of today's logs in time order for each supervisor, so this case does not try to settle whether the last log goes by time or by id.

For the plan side I add a separate case and leave the scene of the existing one alone. Staff 101 has customers 1 and 2 today, staff 102 has customer 4 today, 102 also calls at customer 2 at 09:30, and the only call by 101 is at customer 1 on 2000-01-01. The expected list is KH2 and then KH1, both unvisited. Ignoring the staff on the log marks KH2 as visited; ignoring the day marks KH1; ignoring the staff on the plan could bring in KH4.

Writing a second route in raw SQL would repeat the awkward part of the present test, where the day column and the sequence column are assembled in local variables and spliced into long strings. Two small helpers in the manner of log, one for the plan row and one for a customer on a route day, take that over. On a Wednesday, index 2, today's rows use WEDNESDAY with SEQ4, the same as now. On a Sunday, index 6, they use SUNDAY with SEQ8, and the next day wraps round to MONDAY.

One detail does change in the existing plan case. Customer 3's row for the next day carries no sequence at present, and through the helper it gets sequence 1 in that day's own column, for example SEQ5 when today is Wednesday. That is harmless for the check, since the customer is left out because of the day column, and if anything it is a more believable row. The other rows carry the same values as now, though customers 1 and 2 go in as two statements instead of one.

There are questions I deliberately leave open. I do not assert what happens to a supervisor with no log today, since whether such a person is listed without a position is a product decision that this test does not state. That is why both supervisors under 301 have logs in the position case. I also do not ask for staff 102's own list, because 102 calls at a customer outside that plan and it is not settled here whether such a call belongs in it.

The remaining risk is that a query does not behave as these cases expect. The class describes the visits as a staff's plan customers of the day with the visits made, so I read another person's call or an old call as not counting, but the queries themselves still have to be checked against that. If a case fails, the likely fault is in the query and not in the rows. The opening comment also needs correcting, because it speaks of three customers and of head 301 and staff 101 alone, and the note about today's latest log at 10:20 is no longer true once 202 and 203 log later.

@@ -1,7 +1,8 @@
 /*
  * Checks two map queries: getStaffRoutePositions for the supervisors under head 301, and
- * getStaffPlanVisits for staff 101's route of the day. create always seeds the shops, staff, links
- * and three customers, then appends whatever rows a test passes. Each test therefore adds only its
+ * getStaffPlanVisits for staff 101's route of the day. Both must leave out what belongs to other
+ * heads, staff and days, so create always seeds two branches with their shops, staff, links and
+ * four customers, then appends whatever rows a test passes. Each test therefore adds only its
  * own logs and routing rows.
  */
 package com.jalrolix.dmscore.handler;
@@ -43,13 +44,46 @@
                 + lat + ", 105.8)";
     }
 
+    /** Gives the staff the route as their visit plan. The ROUTING row has to be added as well. */
+    private static String plan(int routingId, int staffId, int shopId) {
+        return "INSERT INTO VISIT_PLAN (ROUTING_ID, STAFF_ID, SHOP_ID, FROM_DATE, STATUS) VALUES ("
+                + routingId + ", " + staffId + ", " + shopId + ", '2020-01-01', 1)";
+    }
+
+    /**
+     * Puts a customer on one day of a route. The sequence column is SEQ followed by dayIndex + 2,
+     * so Monday, with index 0, uses SEQ2.
+     */
+    private static String stop(int routingId, int customerId, int dayIndex, int sequence) {
+        return "INSERT INTO ROUTING_CUSTOMER (ROUTING_ID, CUSTOMER_ID, " + DAYS[dayIndex] + ", SEQ" + (dayIndex + 2)
+                + ", START_DATE, STATUS) VALUES (" + routingId + ", " + customerId + ", 1, " + sequence
+                + ", '2020-01-01', 1)";
+    }
+
+    /** Finds a supervisor by id, so that the tests do not depend on the order of the items. */
+    private static RouteData.RouteItem itemOf(RouteData route, String staffId) {
+        for (int i = 0; i < route.items.size(); i++) {
+            if (staffId.equals(route.items.get(i).staffId)) {
+                return route.items.get(i);
+            }
+        }
+        throw new AssertionError("No position for staff " + staffId);
+    }
+
     private static void create(String... more) throws Exception {
         String[] base = {
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (1, 'RG01', 'Region', NULL, 1)",
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (10, 'NPP10', 'Hoan Kiem', 1, 1)",
                 "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STATUS) VALUES (101, 'NV101', 'An', 10, 1), "
                         + "(201, 'GS201', 'Binh', 10, 1)",
-                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1), (301, 201, 1)",
+                // The second branch, also under head 301, and supervisor 203, who is under head 302.
+                "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (11, 'NPP11', 'Second branch', 1, 1)",
+                "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STATUS) VALUES (102, 'NV102', 'Staff two', 11, 1), "
+                        + "(202, 'GS202', 'Supervisor two', 11, 1), (203, 'GS203', 'Supervisor three', 10, 1)",
+                "INSERT INTO CUSTOMER (CUSTOMER_ID, SHORT_CODE, CUSTOMER_NAME, ADDRESS, LAT, LNG, SHOP_ID, STATUS) VALUES "
+                        + "(4, 'KH4', 'Shop four', '4 Street', 21.04, 105.84, 11, 1)",
+                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1), (301, 201, 1), "
+                        + "(202, 102, 1), (301, 202, 1), (302, 203, 1)",
                 "INSERT INTO CUSTOMER (CUSTOMER_ID, SHORT_CODE, CUSTOMER_NAME, ADDRESS, LAT, LNG, SHOP_ID, STATUS) VALUES "
                         + "(1, 'KH1', 'Shop one', '1 Street', 21.01, 105.81, 10, 1), (2, 'KH2', 'Shop two', '2 Street', 21.02, 105.82, 10, 1), "
                         + "(3, 'KH3', 'Shop three', '3 Street', 21.03, 105.83, 10, 1)" };
@@ -67,38 +101,37 @@
         // Supervisor 201 logs at customers 1 and 2 today and at customer 3 on an old day. The old
         // log must not be taken as the last position.
         create(log(1, 201, 1, today + " 08:10:00", 21.01), log(2, 201, 2, today + " 10:20:00", 21.02),
-                log(3, 201, 3, "2000-01-01 11:00:00", 21.03));
+                log(3, 201, 3, "2000-01-01 11:00:00", 21.03),
+                log(4, 202, 3, today + " 09:15:00", 21.03), log(5, 202, 4, today + " 14:05:00", 21.04),
+                log(6, 203, 1, today + " 16:30:00", 21.01));
 
-        // Today's latest log, at 10:20, is at customer 2, which gives latitude 21.02 and that
-        // customer's address. The time is cut to minutes.
+        // Each supervisor stands at their own latest log of today: 201 at customer 2 at 10:20, and
+        // 202 at customer 4 at 14:05, with that customer's address. The time is cut to minutes.
+        // Supervisor 203 has the latest log of all but is under head 302, so is left out.
         RouteData route = SqlUtils.getInstance().getStaffRoutePositions("1", "301", DateUtils.getCurrentDate());
 
-        assertEquals(1, route.items.size());
-        RouteData.RouteItem supervisor = route.items.get(0);
+        assertEquals(2, route.items.size());
+        RouteData.RouteItem supervisor = itemOf(route, "201");
         assertEquals("201", supervisor.staffId);
         assertEquals("NPP10", supervisor.shopCode);
         assertEquals(21.02, supervisor.latitude, 0);
         assertEquals("2 Street", supervisor.address);
         assertEquals("10:20", supervisor.updatedTime);
+        RouteData.RouteItem second = itemOf(route, "202");
+        assertEquals("NPP11", second.shopCode);
+        assertEquals(21.04, second.latitude, 0);
+        assertEquals("4 Street", second.address);
+        assertEquals("14:05", second.updatedTime);
     }
 
     @Test
     public void listsTheRouteDayCustomersWithTheVisitsMade() throws Exception {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
         int index = DateUtils.getTodayIndex();
-        String todayColumn = DAYS[index];
-        // The next day wraps from Sunday to Monday through % 7.
-        String otherColumn = DAYS[(index + 1) % 7];
-        // The sequence column is SEQ followed by index + 2, so Monday, with index 0, uses SEQ2.
-        String seq = "SEQ" + (index + 2);
         // Customers 1 and 2 are on today's column with sequences 2 and 1. Customer 3 is only on
-        // the next day, so it is left out.
-        create("INSERT INTO ROUTING (ROUTING_ID, STATUS) VALUES (501, 1)",
-                "INSERT INTO VISIT_PLAN (ROUTING_ID, STAFF_ID, SHOP_ID, FROM_DATE, STATUS) VALUES (501, 101, 10, '2020-01-01', 1)",
-                "INSERT INTO ROUTING_CUSTOMER (ROUTING_ID, CUSTOMER_ID, " + todayColumn + ", " + seq
-                        + ", START_DATE, STATUS) VALUES (501, 1, 1, 2, '2020-01-01', 1), (501, 2, 1, 1, '2020-01-01', 1)",
-                "INSERT INTO ROUTING_CUSTOMER (ROUTING_ID, CUSTOMER_ID, " + otherColumn
-                        + ", START_DATE, STATUS) VALUES (501, 3, 1, '2020-01-01', 1)",
+        // the next day, which wraps from Sunday to Monday through % 7, so it is left out.
+        create("INSERT INTO ROUTING (ROUTING_ID, STATUS) VALUES (501, 1)", plan(501, 101, 10),
+                stop(501, 1, index, 2), stop(501, 2, index, 1), stop(501, 3, (index + 1) % 7, 1),
                 log(1, 101, 1, today + " 08:10:00", 21.01));
 
         ShopListResponse visits = SqlUtils.getInstance().getStaffPlanVisits("10", "101", DateUtils.getCurrentDate());
@@ -117,4 +150,25 @@
         assertEquals("08:59", visited.endTime);
         assertEquals(21.01, visited.latitude, 0);
     }
+
+    @Test
+    public void leavesOutThePlansAndVisitsOfOtherStaffAndDays() throws Exception {
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        int index = DateUtils.getTodayIndex();
+        // Staff 102 has customer 4 on a route of their own and calls at customer 2 today. Staff
+        // 101 called at customer 1, but on an old day.
+        create("INSERT INTO ROUTING (ROUTING_ID, STATUS) VALUES (501, 1), (502, 1)",
+                plan(501, 101, 10), stop(501, 1, index, 2), stop(501, 2, index, 1),
+                plan(502, 102, 11), stop(502, 4, index, 1),
+                log(1, 102, 2, today + " 09:30:00", 21.02), log(2, 101, 1, "2000-01-01 08:10:00", 21.01));
+
+        ShopListResponse visits = SqlUtils.getInstance().getStaffPlanVisits("10", "101", DateUtils.getCurrentDate());
+
+        // Only staff 101's own two customers are listed, and neither counts as visited.
+        assertEquals(2, visits.items.size());
+        assertEquals("KH2", visits.items.get(0).customer.customerCode);
+        assertFalse(visits.items.get(0).visited);
+        assertEquals("KH1", visits.items.get(1).customer.customerCode);
+        assertFalse(visits.items.get(1).visited);
+    }
 }
